Text rows built from HTML item text often show a band of empty space under the last line. Content is usually written in paragraphs or ends with a line break. When that markup is rendered, the closing paragraph or trailing break becomes trailing line breaks in the displayed text. The TextView then reserves height for lines that hold nothing. Rows look padded and uneven next to the other template rows, and how much space appears depends on how the content was authored. The rendered text should end at its last visible character while keeping its styling and links.

The holder's setText reads the item's text and passes it through Html.fromHtml, then hands the result straight to the TextView. A null text clears the view. That part is sensible and I want to keep it. The problem is what fromHtml returns for ordinary markup. A closing paragraph tag is turned into line breaks at the end of the output, and a trailing br becomes a newline character. The TextView counts those as lines, so the row grows by one or two empty lines below the real content.

Take "Line one<br>" as an example. Today the TextView receives "Line one" followed by a newline, and the row is one line taller than the text needs. With "<p>Hello</p>", the view receives "Hello" followed by the paragraph's closing line breaks, and the gap is bigger. After the change both render as exactly "Line one" and "Hello", each sized to a single line.

The cause lies entirely in how this item turns HTML into a CharSequence, so I fix it right there. I could strip trailing tags from the source string before parsing. That would mean pattern matching on markup: every variant of p, br, div and whitespace between them, with attributes, in any case. It is fragile. Trimming the parsed output is simpler and exact, because by then all of those have become plain whitespace characters. I won't call trim() on the string either: converting the Spanned to a String would drop the bold, italic and link spans that are the whole reason the text goes through fromHtml.

So I add a private static helper on the item. It walks back from the end of the CharSequence while Character.isWhitespace holds, then returns subSequence(0, end). fromHtml hands back a Spanned backed by a span-aware builder, and subSequence on that keeps its spans. A span that runs into the trimmed tail is clipped at the new end rather than lost. The helper returns the original sequence when nothing needs trimming, so text without trailing breaks is handed to the TextView unchanged. It also takes a null input and returns an empty string, so it never throws, even though setText already guards against null before parsing.

I only trim the end. A leading break in authored content is rarer and could be deliberate spacing. The reported weakness is the trailing space that every paragraph-wrapped text produces, so I keep the change to that side. Character.isWhitespace does not count a non-breaking space, so an author who explicitly ends with a non-breaking space keeps it. That seems right, since it is an intentional character rather than a parsing artefact.

One edge case: markup that contains only empty structure, like "<p></p>" or a lone "<br>", now trims to an empty sequence. The view shows nothing, which matches what the null branch already does, so empty and missing text look the same. The null branch itself stays as it is and still sets the empty string.

The helper takes a plain CharSequence parameter, so it needs no new import. I hold the parse result in a Spanned local, which does need the android.text.Spanned import next to the existing Html import. I also add a sentence to the file's header comment so the trimming behaviour is documented where the row's behaviour is described. The comment inside setText gets a note explaining why the rendered text is trimmed.

A test should pin down several cases. Text ending in a paragraph or a br yields a CharSequence with no trailing whitespace. A bold span that covers the last word still exists after trimming and ends at the new length. Text without trailing breaks comes back as the same instance. Markup that is only a paragraph or a break gives an empty result. The null item text path should still leave the view empty.

@@ -2,12 +2,14 @@
  * Shows one page item as a list row holding only styled HTML text, with the same row reuse as the
  * other template items: a ViewHolder is stored on the row under TAG_ID and found again by getView.
  * onCreate adds the item to the activity's lifecycle, and onResume hands the item to the activity
- * for a view update.
+ * for a view update. Line breaks that the HTML conversion leaves at the end of the text are
+ * trimmed so they do not add empty lines below the content.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -85,6 +87,24 @@
 		return row;
 	}
 
+	/**
+	 * Drops whitespace, such as the breaks produced by closing paragraph or br tags, from the end
+	 * of the rendered text. Spans are kept and clipped to the new end.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence source) {
+		if (source == null) {
+			return "";
+		}
+		int end = source.length();
+		while (end > 0 && Character.isWhitespace(source.charAt(end - 1))) {
+			end--;
+		}
+		if (end == source.length()) {
+			return source;
+		}
+		return source.subSequence(0, end);
+	}
+
 	private static class ViewHolder {
 
 		TextView text;
@@ -106,8 +126,10 @@
 				String decodedText = item.getText();
 				if (decodedText != null) {
 					// Item text is read as HTML; a null text clears the view instead of leaving
-					// the old value.
-					text.setText(Html.fromHtml(decodedText));
+					// the old value. Trailing breaks from the markup are trimmed so the row is
+					// not taller than its visible text.
+					Spanned html = Html.fromHtml(decodedText);
+					text.setText(trimTrailingWhitespace(html));
 				} else {
 					text.setText("");
 				}
